Every screen built on the base screen appears and disappears with a hard cut. The stage is fully visible and touchable from the very first frame, and there is no shared way to fade a screen out before moving on. Touches made mid-change can also land on the screen that is leaving.

The base screen should offer a short fade-in when a screen is shown and a fade-out that finishes before the next step runs, with touches ignored while either fade plays. Screens opt in, so existing ones behave as today. A screen hidden mid-fade must come back fully visible and touchable.

Today the base screen builds a stage with a fixed 480 by 800 fit viewport and adds a full-screen background image. show makes the stage the input processor and calls applyTheme, which restarts the looping colour pulse on the background. hide only logs. Nothing touches the stage root, so its alpha is 1 and its touchability is whatever scene2d gives a fresh root. That means a screen is drawn at full opacity and accepts touches on the first frame after show. The subclasses all inherit this hard cut, and each would have to invent its own fade if it wanted one.

The stage root is the natural place for a transition, because every actor a subclass adds sits under it. Its colour alpha multiplies into everything drawn below it, including the pulsing background. Fading the root therefore fades the whole screen without the base class knowing what the subclass added. The fade cannot live on the background image: that only fades the background, and applyTheme calls clearActions on it every time it runs, which would cancel any fade placed there.

The entrance is a protected fadeIn. It sets the root alpha to 0 and disables touch on the root straight away, not as the first step of an action sequence. The straight-away version matters because show runs before the next render. If the hiding waited for the first stage.act, there would be a moment where input is already routed to the stage while the root is still touchable. After that, an action sequence fades the root back in over TRANSITION_DURATION seconds and then re-enables touch. Actions.fadeIn runs from the current alpha to 1, so starting at 0 gives the full fade. At 0.3 seconds and a steady delta of 1/60, the root reaches alpha 0.5 after about nine frames. It becomes touchable again once the fade completes, roughly eighteen frames in. Under the present code the same screen is at alpha 1 and touchable at frame zero.

The exit is a protected fadeOut taking a Runnable. It disables touch on the root, fades it to transparent over the same duration and then runs the callback. Subclasses will typically switch screens there. Taking a Runnable rather than a target screen keeps the base class from needing to know how the game changes screens. A caller that wants a fade-out without leaving, for example before a dialog, can still use it.

I make the entrance fade opt-in. show only calls fadeIn when a protected setFadeOnShow(true) has been called, and the default is false. The reason is that the fade only advances through stage.act in render. GameFallingScreen overrides render, and whether it still calls super.render or acts the stage itself has to be checked. If it did neither, an automatic fade-in would leave that screen transparent and untouchable forever. With the default off, MenuScreen, HelpScreen and GameFallingScreen look and behave exactly as now until each is switched on, and a screen that drives its own stage can still call fadeIn itself. The header comment at the top of the class describes what show does, so it gets a sentence about the optional fades and about hide settling them.

Only one transition runs at a time. A small private helper removes any transition still on the root before adding the new one. Calling fadeOut while a fade-in is still playing stops the fade-in and fades out from the current alpha instead of fighting it; touch is already disabled in that case. Calling fadeOut twice replaces the first fade, and the first callback never runs. That is the right outcome for a double tap on a "next screen" button, which should switch screens only once.

Keeping a reference to the running action needs care. scene2d returns finished actions to a pool when they are removed from an actor. A stale reference could later point at a pooled sequence that something else has reused, and removeAction would then strip an unrelated action from the root. So both sequences end, or for the fade-out end just before the callback, with a run step that clears the reference. That step is one shared Runnable field rather than a new object per fade. Once a transition has finished, the screen holds no pointer to a recycled action.

Whether the root needs restoring is tracked separately by a rootFaded flag. The reference is cleared before the fade-out callback runs, but the root is still at alpha 0 and untouchable at that point. If the screen is later shown again without a fade, or re-shown while its fade-in stays off, it must not stay invisible. The flag is set whenever a transition starts and cleared only when the root has been put back.

hide calls a private helper that removes any transition still attached and, if rootFaded is set, puts the root alpha back to 1 and touch back to enabled. Screens that never fade never set the flag, so hide changes nothing for them apart from a no-op check. A screen hidden mid-fade-in, or hidden by its own fade-out callback, is left in a normal state for its next showing. If it is fading in again on that show, fadeIn resets the alpha to 0 anyway.

The fade-out callback is the trickiest path. It usually triggers a screen change, which calls hide on this screen while the root is still acting the sequence that holds the callback. By then the reference has already been cleared, so hide does not call removeAction on the running sequence. It only restores the alpha and touch. The sequence then finishes normally, and scene2d removes it from the root and pools it after that act step. If a caller's callback does not switch screens, the root stays faded and untouchable as requested until hide or a new fadeIn.

Other approaches the code suggests are worse. Fading in render by scaling the clear colour or the batch colour would also have to be reproduced by any subclass that overrides render, and it would not block input. A separate full-screen black overlay actor, like the background but on top, would have to be kept above everything subclasses add later in show. It would also interact badly with the letterbox bars the fit viewport leaves, which render already clears to black. With the root fade, the letterbox and the faded stage are the same black, so the screen simply rises out of the bars.

A test on the harness's current screen should pin down four things. After setFadeOnShow(true) and show, the root alpha is 0 and the root is not touchable. After acting the stage for TRANSITION_DURATION seconds it is at alpha 1, and after one more act it is touchable. Without opting in, show leaves alpha 1 and touch enabled, exactly as today. A fadeOut whose callback counts its calls runs the callback once after the duration, even if fadeOut was requested twice. hide after a half-finished fade-in leaves alpha 1 and touch enabled.

@@ -2,6 +2,8 @@
  * Base screen that owns a scene2d stage with a fixed 480 by 800 fit viewport and a theme-coloured
  * background image. show makes the stage the input processor and applies the theme, which restarts
  * a looping colour pulse on the background. render then advances and draws the stage each frame.
+ * Screens that opt in also fade the whole stage in on show, and any screen can fade it out before
+ * leaving; touches are ignored while a fade plays, and hide settles a fade left running.
  * pause and resume forward to the music manager, and dispose releases the stage.
  */
 package com.vellerel.oddblocksreborn.screens;
@@ -9,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +38,22 @@
 	protected final Stage stage;
 
 	private Image background;
+
+	/** Length in seconds of the fade played when a screen enters or leaves. */
+	protected static final float TRANSITION_DURATION = 0.3f;
+
+	private boolean fadeOnShow = false;
+	// The fade currently attached to the stage root, or null when none is running.
+	private Action transition;
+	// True once a fade has changed the root's alpha or touchability, until hide restores them.
+	private boolean rootFaded = false;
+	// Drops the reference before scene2d returns the finished action to its pool.
+	private final Runnable clearTransition = new Runnable() {
+		@Override
+		public void run() {
+			transition = null;
+		}
+	};
 
 	public AbstractScreen(OddBlocksReborn game) {
 		this.game = game;
@@ -68,6 +88,55 @@
 				Actions.color(game.getThemeMGR().getColor(ThemeManager.T_COLOR.BACKGROUND), 1f))));
 	}
 
+	/**
+	 * Turns the fade in on show on or off. It is off by default, because a screen that draws its
+	 * stage without calling render here would never advance the fade and stay transparent.
+	 */
+	protected void setFadeOnShow(boolean fadeOnShow) {
+		this.fadeOnShow = fadeOnShow;
+	}
+
+	/**
+	 * Fades the whole stage in from transparent. Touches are ignored until it is fully visible.
+	 */
+	protected void fadeIn() {
+		Group root = stage.getRoot();
+		root.getColor().a = 0f;
+		root.setTouchable(Touchable.disabled);
+		startTransition(Actions.sequence(Actions.fadeIn(TRANSITION_DURATION), Actions.touchable(Touchable.enabled),
+				Actions.run(clearTransition)));
+	}
+
+	/**
+	 * Fades the whole stage out, ignoring touches, then runs onFinished, typically to change screen.
+	 */
+	protected void fadeOut(Runnable onFinished) {
+		stage.getRoot().setTouchable(Touchable.disabled);
+		startTransition(Actions.sequence(Actions.fadeOut(TRANSITION_DURATION), Actions.run(clearTransition),
+				Actions.run(onFinished)));
+	}
+
+	private void startTransition(Action action) {
+		if (transition != null) {
+			stage.getRoot().removeAction(transition);
+		}
+		transition = action;
+		rootFaded = true;
+		stage.getRoot().addAction(action);
+	}
+
+	private void finishTransition() {
+		if (transition != null) {
+			stage.getRoot().removeAction(transition);
+			transition = null;
+		}
+		if (rootFaded) {
+			rootFaded = false;
+			stage.getRoot().getColor().a = 1f;
+			stage.getRoot().setTouchable(Touchable.enabled);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		stage.act(delta);
@@ -90,12 +159,17 @@
 		Gdx.app.log(OddBlocksReborn.LOG, "Showing screen: " + getName());
 		Gdx.input.setInputProcessor(stage);
 		applyTheme();
+		if (fadeOnShow) {
+			fadeIn();
+		}
 	}
 
 	@Override
 	public void hide() {
 
 		Gdx.app.log(OddBlocksReborn.LOG, "Hiding screen: " + getName());
+		// A screen hidden mid-fade is put back to fully visible and touchable for its next showing.
+		finishTransition();
 
 	}
 
